While a user searches a user list, the list's scroll position is left to chance. Matches can start somewhere other than the top row, and clearing the query does not return the user to where they were browsing. Every non-empty query should show its matches from the first row, and emptying the query should bring back the earlier scroll position. In long lists, that place is tedious to find again.

The query listener does one thing on a text change: `onQueryTextChange` passes `newText` to `filterUsers` and returns false. Nothing there reads or sets the scroll position, so after each change the `ListView` keeps whatever position it works out for the new set of rows. That position was chosen for a different set of rows, so it says little about the current matches. Once a short result has pulled the list towards its start, an empty query brings the users back but not the place.

I want the scrolling in the listener, around the `filterUsers` call, and not inside `filterUsers`. That method is open and `ContactsFragment` overrides it, so code in the base body could be bypassed there. The expand and collapse callbacks are a tempting alternative, but a user can also empty the text while search stays open, and collapsing probably clears the text only after its callback has run. The text itself is the more reliable signal. The position has to be read before filtering, and only for the first non-empty query, because later queries already run on a filtered list. A nullable `scrollBeforeSearch` covers both needs: null means that no query is active. It belongs in the fragment and not in the listener object, since `onCreateOptionsMenu` creates a new listener with each menu.

Take a list of 200 users whose first visible row is 80, shifted 20 pixels above the top edge. Typing "an" leaves five matches. Today the listener only filters, and a later empty text only filters again, so nothing leads back to row 80. With the change, "an" stores the pair 80 and -20 and scrolls to row 0. Typing "ann" keeps the stored pair and scrolls to row 0 again. Emptying the text filters with "", then restores row 80 at offset -20 and resets the field to null. An empty text with no stored position, such as one sent when search opens, moves nothing.

The users may be reloaded during a search, so the stored row can lie past the end. If only 50 rows remain, row 80 becomes row 49, and a list without rows is not scrolled at all. I work on `wrappedList` for reading and for setting, so that the offset is measured in the same view both times. `onDestroyView` also has to reset the field, because a position from the old list means nothing to a list created later. One assumption still has to be checked: `applyFilter` should update the adapter before it returns. If it filtered in the background, the row count used for the limit would be out of date.

A test should scroll down, enter two queries in a row, and check that each one starts at the first row. It should then empty the text and expect the original row and offset, not a position from the filtered list. Two further cases are worth pinning down: a query without matches, and a list that becomes shorter while a query is active.

@@ -49,6 +49,8 @@
     // per instance; a subclass can set it false to stop that.
     protected var isAutoExpandSearch: Boolean = true
     private var searchMenuItem: MenuItem? = null
+    // First visible row and its offset from before the current query; null while no query is active.
+    private var scrollBeforeSearch: Pair<Int, Int>? = null
 
     init {
         // Set in init so the host calls onCreateOptionsMenu for this fragment.
@@ -181,8 +183,13 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // The position is read before filtering, while the list still shows all users.
+                if (newText.isNotEmpty()) rememberScrollPosition()
+
                 // The list is filtered on every text change, not only on submit.
                 filterUsers(newText)
+
+                if (newText.isEmpty()) restoreScrollPosition() else scrollListTo(0, 0)
                 return false
             }
         })
@@ -194,8 +201,36 @@
         adapter.applyFilter(SearchQuery(newText))
     }
 
+    // Only the first query stores the position; later ones already run on a filtered list.
+    private fun rememberScrollPosition() {
+        if (scrollBeforeSearch != null) return
+
+        list.wrappedList.apply {
+            val top = getChildAt(0)?.top ?: listPaddingTop
+            scrollBeforeSearch = Pair(firstVisiblePosition, top - listPaddingTop)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val (position, offset) = scrollBeforeSearch ?: return
+        scrollBeforeSearch = null
+        scrollListTo(position, offset)
+    }
+
+    // The row is limited to the last one, as the list may have become shorter in the meantime.
+    private fun scrollListTo(position: Int, offset: Int) {
+        list.wrappedList.apply {
+            if (count > 0) {
+                setSelectionFromTop(position.coerceAtMost(count - 1), offset)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A position in this list means nothing to the list of the next view.
+        scrollBeforeSearch = null
 
         // The adapter is detached before it goes to onDestroyAdapter; nothing happens if none was
         // set.
